A broadcast card fails to render when the broadcast's stored location is missing or incomplete, even in the mode where the distance is hidden. In the mode that shows the distance, it also computes one before the device has a current position. The card should still render in both cases. When no real distance can be measured, the distance should be hidden just as it is in the hide-distance mode.

Today bindView builds broadcastPos from broadcast.getLocation().get(1) and get(0) before it looks at distanceMode at all. It also fetches currentPos from JinlinAppContext without checking it. So the location list is read in every mode. A broadcast whose location is null fails in that read, and so does one whose list has fewer than two entries or holds a null entry. It throws a NullPointerException or an IndexOutOfBoundsException, and the whole card fails to bind. This happens even in mode 2, where the distance is never shown, and in any other mode, where the distance view is left as the layout defines it. In mode 1 the current position is handed straight to ViewFormatUtils.getDistanceText. Right after start-up there is probably no fix yet, and passing a null position there most likely throws or yields a meaningless distance.

The cause is that the location read sits above the branch that decides whether a distance is needed at all. I want to move that read inside the mode 1 branch. There I check both inputs first. The current position must be non-null, and the broadcast location must have at least two entries, with index 0 (longitude) and index 1 (latitude) both non-null. If either check fails, the card behaves exactly as in mode 2: the distance view becomes GONE and the time text gets its 12-pixel left padding. That keeps the card layout consistent with a state it already has. It is better than inventing a placeholder text such as an empty string or "unknown", which would leave a visible but useless field. Mode 2 and the fallback share the same two statements, so I pull them into a small private hideDistance helper. The completeness check goes into hasCompleteLocation, so the mode 1 condition stays readable.

Edge cases: a location list with more than two entries still uses indices 0 and 1, as before. If the location is complete and the current position is known, mode 1 shows the distance just as it does now. For modes other than 1 and 2 the location is no longer touched, so the distance view is still left as the layout defines it. The only difference is that those cards no longer crash on a bad location. The detail activity passes its broadcastType as distanceMode, and its call site stays unchanged. The comment about boxed Doubles becomes partly false once nulls are checked, so I rewrite it to describe only the index order.

Two examples. First, mode 2 with a location list that holds only one value: today get(1) throws and the fragment never finishes binding; afterwards the distance is hidden and the time text is padded 12 pixels. Second, mode 1 with a complete location but no current fix: today getDistanceText receives a null current position; afterwards the distance is hidden the same way and getDistanceText is not called.

A test should pin down four cases: mode 2 with a null location binds without error and hides the distance; mode 1 with a null current position hides the distance; mode 1 with a location containing a null latitude hides it; and mode 1 with both inputs valid shows the formatted distance.

@@ -172,21 +172,23 @@
 
         btnPosition.setOnClickListener(new BroadcastLocationClickListener(this,broadcast));
 
-        // The location list is read as longitude at index 0 and latitude at index 1; both must be
-        // boxed Doubles or reading them throws.
-        LatLng broadcastPos = new LatLng(broadcast.getLocation().get(1),broadcast.getLocation().get(0));
-
-        // The current position comes from the app context and is used only when distanceMode is 1.
-        LatLng currentPos = JinlinAppContext.getInstance().getCurrentLocation();
-
         // 1: 显示与当前位置的距离; 2: 隐藏距离
+        // The broadcast's location is read only when the distance is actually shown. Without a
+        // current fix or a complete broadcast location there is nothing to measure, so the
+        // distance is hidden just as in mode 2.
         if(distanceMode == 1){
-            distance.setVisibility(View.VISIBLE);
-            distance.setText(ViewFormatUtils.getDistanceText(currentPos,broadcastPos));
+            // The current position comes from the app context.
+            LatLng currentPos = JinlinAppContext.getInstance().getCurrentLocation();
+            if(currentPos != null && hasCompleteLocation(broadcast)){
+                // The location list is read as longitude at index 0 and latitude at index 1.
+                LatLng broadcastPos = new LatLng(broadcast.getLocation().get(1),broadcast.getLocation().get(0));
+                distance.setVisibility(View.VISIBLE);
+                distance.setText(ViewFormatUtils.getDistanceText(currentPos,broadcastPos));
+            } else {
+                hideDistance(distance, createTime);
+            }
         } else if (distanceMode == 2){
-            distance.setVisibility(View.GONE);
-            // With the distance hidden, a 12-pixel left padding spaces the time text.
-            createTime.setPadding(12,0,0,0);
+            hideDistance(distance, createTime);
         }
 
         // Checking this toggle hides the content text and unchecking it shows the text again; the
@@ -195,6 +197,26 @@
         btnTucao.setOnCheckedChangeListener(new TucaoVisibilityListener(tagsContainer,getActivity()));
     }
 
+    /**
+     * 判断广播位置是否完整
+     * The location must hold a longitude at index 0 and a latitude at index 1, both non-null.
+     */
+    private boolean hasCompleteLocation(JinlinBroadcast broadcast) {
+        return broadcast.getLocation() != null
+                && broadcast.getLocation().size() >= 2
+                && broadcast.getLocation().get(0) != null
+                && broadcast.getLocation().get(1) != null;
+    }
+
+    /**
+     * 隐藏距离
+     * With the distance hidden, a 12-pixel left padding spaces the time text.
+     */
+    private void hideDistance(TextView distance, TextView createTime) {
+        distance.setVisibility(View.GONE);
+        createTime.setPadding(12,0,0,0);
+    }
+
     private BroadcastOverviewCallback listener;
 
     public void setListener(BroadcastOverviewCallback listener) {
